On the scan explanation page, a tap that lands twice in quick succession is acted on twice. The ID scan or the privacy page then goes on the back stack twice, so Back brings the user to a second copy instead of the explanation. Submitting the reminder twice schedules a random alarm twice for one request.

A quick repeated tap should open one screen only, and each time the reminder is requested it should yield at most one alarm. Ignored taps should not be counted in analytics. Coming back to the page must leave its buttons working straight away.

The handlers on this presenter act unconditionally. onExplainClicked tracks OB_EXPLAIN_CLICK and calls showScreenWithBackStack with a new IdScanScreen, onPrivacyInfoClicked does the same kind of call with an InAppBrowserScreen, and onReminderSubmitClicked tracks its event and calls scheduleRandomAlarm. None of them looks at whether the same action has just been taken. The fragment forwards its clicks straight to these methods, so whatever the button delivers, the presenter carries out.

A screen change is probably not instantaneous: the old view can still receive a touch while the new one is coming in. Take two taps on the explain button, at 0 ms and 150 ms. Today that gives two OB_EXPLAIN_CLICK events and two IdScanScreen entries on the back stack, and the user has to press Back twice to see the explanation again. A tap on explain followed at once by one on the privacy link stacks two different screens in the same way, so the guard has to cover leaving the page as such and not each button by itself.

The simplest guard would be a boolean that is set when a screen opens and cleared in attachView. I don't want to rely on that alone. If the navigator ever keeps this view attached underneath the new screen, or drops a request, nothing would clear the boolean and both buttons would stay dead. A short time window heals itself, so I record when the last move began and ignore another one that starts less than a second later. I use System.nanoTime because it is monotonic, and a change of the wall clock can't stretch or shrink the window.

The window alone has a small flaw of its own: someone who goes to the scan and comes straight back could have a deliberate tap swallowed. attachView already marks the page being shown, since it logs the page view and sets the title there, so it is the natural place to forget the last move. With both in place, a fresh attach opens the buttons at once, and without one they open again after a second. For the two taps above, the second finds a difference of about 150,000,000 ns against a limit of 1,000,000,000 and returns before anything is tracked or opened, leaving one event and one screen.

Both navigating handlers go through one small private helper that takes the action as a lambda. The tracking call for the explain button belongs inside that lambda. If it stayed outside, analytics would report two clicks for one visit to the scan, which is the same error in another form. The privacy handler tracks nothing today and I leave it that way. A third, genuinely later tap still goes through, because only accepted moves update the timestamp; a run of ignored taps does not keep pushing the window forward.

The reminder needs a different rule. Submitting it does not leave the page by way of the navigator, and a time limit would be arbitrary: a second submit two seconds later for the same reminder is just as wrong as one after 150 ms. What matters is the request, so I keep a flag that says the reminder has been submitted, and onExplainReminderClicked clears it just before asking the view to show the reminder. Today, one request followed by two submits produces two submit events and two scheduleRandomAlarm calls. With the flag, it produces one of each, while requesting the reminder again and submitting it schedules again as it does now.

The polarity of that flag is deliberate. A flag meaning that the reminder is open would start out false, and a submit arriving at a newly created presenter, for example after the process is restored with the reminder still up, would be lost without a trace. With a flag meaning already submitted, the default lets that submit through. For the same reason I don't touch it in attachView: a reattach is not a new request. This assumes the reminder is only brought up through showScanReminder from here, which is probably so but worth checking in the fragment.

Whether scheduleRandomAlarm replaces an earlier alarm or adds to it is something I would have to check. The guard is right in either case, since even a replacement would silently move the random time the first submit had chosen, and the submit event would still be counted twice.

Tests can work with mocks and no clock control for the main cases, as consecutive calls fall well within a second. Two onExplainClicked calls should give one tracked click and one navigation; explain followed by privacy should open only the scan; and an attachView between two explain calls should allow both. For the reminder, request, submit, submit should schedule once, a further request and submit should bring the total to two, and a submit with no prior request should still schedule.

@@ -1,8 +1,9 @@
 /*
  * Backs the scan explanation page. On attach, it logs a page view and sets the title and the
  * secondary visibility. Its click handlers log analytics, then navigate to the ID scan or a
- * privacy page, show instructions or a reminder, or schedule a reminder alarm. Since isExplainPage
- * is fixed at true, only the explain branches of its conditionals run.
+ * privacy page, show instructions or a reminder, or schedule a reminder alarm. A quickly repeated
+ * tap opens one screen only, and each request for the reminder schedules at most one alarm. Since
+ * isExplainPage is fixed at true, only the explain branches of its conditionals run.
  */
 package com.solletor.fragment.onboarding.OCR
 
@@ -35,8 +36,22 @@
     // The explain variant of the page is always shown
     private val isExplainPage: Boolean = true
 
+    // When the last move to another screen began, or null if none was made since the view attached
+    private var lastMoveNanos: Long? = null
+
+    // Set once the reminder is submitted, cleared when the reminder is requested again
+    private var reminderSubmitted: Boolean = false
+
+    private companion object {
+        // Moves that begin within one second of the last one count as a repeated tap
+        const val REPEAT_TAP_NANOS = 1000L * 1000L * 1000L
+    }
+
     override fun attachView(mvpView: OcrExplainView) {
         super.attachView(mvpView)
+
+        // The page is on display again, so the next tap is a new one
+        lastMoveNanos = null
 
         // With isExplainPage true, this logs OB_SCAN_EXPLAIN_VIEW, hides the secondary element and
         // sets the title to continue_text.
@@ -47,8 +62,10 @@
     }
 
     fun onExplainClicked() {
-        analytics.track(OnboardingEventFactory.create(OnboardingEvent.AnalyticsName.OB_EXPLAIN_CLICK))
-        navigator.showScreenWithBackStack(IdScanScreen())
+        moveOnce {
+            analytics.track(OnboardingEventFactory.create(OnboardingEvent.AnalyticsName.OB_EXPLAIN_CLICK))
+            navigator.showScreenWithBackStack(IdScanScreen())
+        }
     }
 
     fun onInstructionsClicked() {
@@ -64,18 +81,40 @@
 
     fun onExplainReminderClicked() {
         analytics.track(Builder(OnboardingEvent.AnalyticsName.OB_SCAN_EXPLAIN_REMINDER_CLICK).build())
+        reminderSubmitted = false
         view?.showScanReminder()
     }
 
+    /**
+     * Schedules one alarm per requested reminder; further submits of the same one are ignored.
+     */
     fun onReminderSubmitClicked() {
+        if (reminderSubmitted) return
+        reminderSubmitted = true
+
         analytics.track(Builder(OnboardingEvent.AnalyticsName.OB_SCAN_REMINDER_SUMBIT_CLICK).build())
         pepperNotificationManager.scheduleRandomAlarm()
     }
 
     fun onPrivacyInfoClicked(){
-        // The page address comes from a string resource and is opened with a back stack entry.
-        navigator.showScreenWithBackStack(InAppBrowserScreen(
-                stringsMapper.getString(R.string.file_address_personal_details_usage)))
+        moveOnce {
+            // The page address comes from a string resource and is opened with a back stack entry.
+            navigator.showScreenWithBackStack(InAppBrowserScreen(
+                    stringsMapper.getString(R.string.file_address_personal_details_usage)))
+        }
+    }
+
+    /**
+     * Runs [move], which leaves this page for another screen, unless such a move has only just
+     * begun. Ignored taps do not extend the waiting time.
+     */
+    private inline fun moveOnce(move: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastMoveNanos
+        if (last != null && now - last < REPEAT_TAP_NANOS) return
+
+        lastMoveNanos = now
+        move()
     }
 
     fun onContinueClicked() {
